The quantity watcher assumes every product can be bought one at a time: the lower bound is fixed at 1, both for graying the minus button and for deciding which values are left alone. Products with a minimum order above one cannot be handled. Let the screen give the watcher a minimum quantity. Existing screens that give none should keep today's behaviour exactly.

Today onTextChanged treats 1 as the floor in three places. The outer check `(1 > i) || (i > this.activity.maxBuyNum)` sends values below 1 into the out-of-range branch. There the inner check `(1 <= i)` keeps them from being clamped, so they stay in the field and leave the buttons as they were. In the in-range branch, `i == 1` is the value that turns the minus button gray. The upper bound is read from the activity on every keystroke, but the lower bound is a literal. A product that must be bought in at least two units therefore shows a red minus button at 2 and accepts 1 as a normal in-range value.

I want to let the creator of the watcher supply a minimum, stored in a final field, and use it wherever the literal 1 stands today. The activity builds the watcher with the four-argument constructor, so that constructor has to stay and behave as now. I turn it into a delegate that passes 1 to a new five-argument constructor. I could read a minimum from the activity the way maxBuyNum is read, but that would mean defining something on the activity, which is outside this class's job. A constructor argument keeps the option local and leaves every current caller untouched. The existing handling of values below the floor stays as it is: they remain in the field and the buttons do not change. Only the floor moves.

The main edge case is a minimum below 1. toIntSafe probably yields 0 for text it cannot parse. With a minimum of 0, such text would then count as in range and gray the minus button, so I clamp the stored minimum with Math.max(1, minBuyNum). A minimum above maxBuyNum is the other odd case. A value of at least the minimum but above the maximum is still replaced by maxBuyNum, and the plus button turns gray. The re-entrant call with maxBuyNum then falls below the minimum, hits neither inner action, and stops, so it cannot loop. The header comment and the two inline comments mention 1 as the floor and need to describe the minimum instead.

Take maxBuyNum 5 with a minimum of 2. Typing 1 today takes the in-range branch: the minus button turns gray and the plus button red. With the new lines, 1 is below the minimum, so it stays in the field and neither button changes. Typing 2 today gives a red minus button. With the new lines, 2 equals the minimum, so the minus button turns gray, and the plus button is red because 2 is not 5. Typing 8 still becomes 5 with a gray plus button in both versions. With the four-argument constructor, the minimum is 1 and every input behaves exactly as before.

A test should pin down four things. The default constructor still grays the minus button at 1. With a minimum of 2, typing 1 changes no button and 2 grays the minus button. A minimum of 0 or less acts like 1. Values above maxBuyNum are still clamped regardless of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Checks the quantity field as the user types and keeps the button backgrounds in step with the
- * value: the minus button is gray at 1, the plus button is gray at maxBuyNum, and both are red
- * otherwise. Values above maxBuyNum are replaced by maxBuyNum. Values below 1 stay in the field
- * and leave the buttons unchanged.
+ * value: the minus button is gray at the minimum quantity (1 unless a higher one is given), the
+ * plus button is gray at maxBuyNum, and both are red otherwise. Values above maxBuyNum are
+ * replaced by maxBuyNum. Values below the minimum stay in the field and leave the buttons
+ * unchanged.
  */
 package com.zy.zy6618.local;
 
@@ -23,11 +24,19 @@
 
     private final EditText quantityField;
 
+    // The lowest quantity that may be bought; never less than 1.
+    private final int minBuyNum;
+
     QuantityTextWatcher(ZeroProductDetailActivity activity, ImageButton decreaseButton, ImageButton increaseButton, EditText quantityField) {
+        this(activity, decreaseButton, increaseButton, quantityField, 1);
+    }
+
+    QuantityTextWatcher(ZeroProductDetailActivity activity, ImageButton decreaseButton, ImageButton increaseButton, EditText quantityField, int minBuyNum) {
         this.activity = activity;
         this.decreaseButton = decreaseButton;
         this.increaseButton = increaseButton;
         this.quantityField = quantityField;
+        this.minBuyNum = Math.max(1, minBuyNum);
     }
 
     public void afterTextChanged(Editable editable) {
@@ -40,11 +49,12 @@
         // An empty field is skipped, leaving both buttons as they were.
         if (!String.valueOf(text).equals("")) {
             int i = AppUtils.toIntSafe("" + text);
-            // For example, with maxBuyNum 5, typing 8 becomes 5 with a gray plus, 0 stays with no
-            // button change, and 3 makes both buttons red.
-            if ((1 > i) || (i > this.activity.maxBuyNum)) {
+            // For example, with minBuyNum 1 and maxBuyNum 5, typing 8 becomes 5 with a gray plus, 0
+            // stays with no button change, and 3 makes both buttons red. With minBuyNum 2, typing 1
+            // also stays with no button change.
+            if ((this.minBuyNum > i) || (i > this.activity.maxBuyNum)) {
                 // Clamp values above the allowed maximum
-                if ((1 <= i) && (i > this.activity.maxBuyNum)) {
+                if ((this.minBuyNum <= i) && (i > this.activity.maxBuyNum)) {
                     // If this watcher is attached to quantityField, setText calls onTextChanged
                     // again with maxBuyNum, which then takes the in-range branch.
                     this.quantityField.setText(String.valueOf(this.activity.maxBuyNum));
@@ -52,8 +62,8 @@
                     this.increaseButton.setBackgroundResource(R.drawable.btn_gray_square);
                 }
             } else {
-                // At 1 the minus button turns gray, since the quantity cannot go lower.
-                if (i == 1) {
+                // At minBuyNum the minus button turns gray, since the quantity cannot go lower.
+                if (i == this.minBuyNum) {
                     this.decreaseButton.setBackgroundResource(R.drawable.btn_gray_square);
                 } else {
                     this.decreaseButton.setBackgroundResource(R.drawable.btn_red_square_n);
